The level-screen tests pin down only a slice of the ten level buttons. Level 2 is the only open level that is tapped, level 4 the only locked one, and nothing checks that a level opened through its stored status actually starts the game. Nothing checks that a locked tap leaves the stored level and the start count alone. The unlock message for levels 5 to 10 is never checked either. Coverage should reach every level, both open and locked, so that a slip in one button's wiring or in the message numbering is caught.

The first test stores "open" for level 5 and loops over all ten status images. After that it taps just two buttons. "Level 2" is checked for the stored level, the playCount and the GamePlayActivity start. "Level 4" is checked for an empty start queue, the visible modal and the text "To unlock level 4, complete level 3". The other tests cover the interstitial, the no-ads path and the settings and Share controls. None of them touches levels 5 to 10 beyond their image.

That leaves real gaps in what is pinned down. Each level is a separate button with its own click wiring. A button for level 7 that is wired to level 6, or that computes "complete level 5" from a wrong offset, would pass every current check. Level 5 is the only level whose openness comes from storage rather than the built-in rule, and only its image is asserted. Tapping it could still bring up the locked modal and no test would notice.

The locked path has a quieter gap. The test asserts that no activity is queued after "Level 4". It does not assert that the tap left "level" and "playCount" as they were. The header describes the locked tap as opening a modal, so a stray increment of playCount there would shift the interstitial timing without any test failing.

I want two new cases and a sharpening of the existing one. The first new case leaves the defaults in place, so levels 4 to 10 are locked, and walks them all. For each it taps, expects nothing started, expects the modal visible with "To unlock level N, complete level N-1", taps "OK" and expects the modal invisible again. Afterwards it checks that "level" and "playCount" still read 0. Then it taps "Level 3" and expects an ordinary start with level 3 and playCount 1, which shows the dismissed modal does not block the open buttons.

For level 10 the expected text is "To unlock level 10, complete level 9". For level 6 it is "To unlock level 6, complete level 5". The current lines check none of these. The loop makes every one of them an exact assertion.

The second new case stores "open" for levels 4 through 10, builds the activity and asserts the play image for all ten. It then taps "Level 1" through "Level 10" in order. After tap N, "level" should be N and "playCount" should be N, and a GamePlayActivity start should be queued. This case also sets "no_ads" to 1 first. With ads on, the fourth start is where the interstitial shows, and the interstitial test only checks the ad's loaded state at that point, not whether the game start is queued straight away. Turning ads off keeps this case about the buttons and not about ad timing. The no-ads test already shows that playCount keeps counting while ads are off.

In the existing test I add two assertions right after the locked "Level 4" tap: "level" is still 2 and "playCount" is still 1, the values the "Level 2" tap left. After the modal is dismissed I also tap "Level 5" and expect level 5, playCount 2 and a GamePlayActivity start. That ties the stored-open image to stored-open behaviour. It is the second start with ads on, so the interstitial is not involved. The "Back" check that follows reads nextStarted once more. Since each start I assert is consumed by its own nextStarted call, the queue still yields MenuActivity for that check.

The start check becomes three lines repeated in many places, so I pull it into a static helper next to statusOf. It takes the expected level and playCount, asserts both prefs and asserts the started component is GamePlayActivity. The existing "Level 2" block uses it with 2 and 1, keeping its comment about playCount feeding the interstitial timing. The checks are exactly the ones written out today. The unlock text lookup with its cast gets a small helper too, and the existing level 4 message check uses it with the same expected string.

I considered putting the full sweep into the first test. That test already mixes image checks, one open tap, one locked tap and Back. Growing it to twenty taps would make a failure hard to place. Separate cases with a "level N" message on the per-level assertions say which button broke. I also considered a parameterised runner. The file uses plain RobolectricTestRunner and simple loops already, and the existing image check is a loop with "level " + level messages, so loops match the file's style.

There are edge cases to keep in mind. Clicking goes through click(levels, "Level " + level), the same way the file already clicks "Level 1". I rely on ViewFinder matching "Level 1" and "Level 10" as distinct labels, as the existing "Level 1" taps already assume alongside a "Level 10" button. In the locked sweep the modal reference is taken once before the loop, as the existing test does after its first locked tap. I do not assert the modal's visibility before the first tap, because the lines I have only establish VISIBLE after a locked tap and INVISIBLE after "OK".

The header comment says tapping a locked level opens a modal naming the level to complete first. With the new assertions the tests also pin down that such a tap stores nothing and starts nothing, so I extend that sentence and rewrap the paragraph. No imports change: assertEquals, assertNull, View, TextView and Robolectric are all imported already.

To sum up, the first test gains the stored-open level 5 start and the untouched-prefs check after the locked tap. The locked sweep covers levels 4 to 10 and their messages. The open sweep covers all ten buttons with ads off. No existing assertion is dropped or weakened. The refactored spots check the same values through the helpers.

@@ -3,8 +3,9 @@
  * levels shows a play or lock image according to its stored "level_N_status". Levels 1 to 3 count
  * as open with nothing stored. Tapping an open level stores it as "level", increments "playCount"
  * and starts GamePlayActivity. Tapping a locked level opens a modal naming the level to complete
- * first. While ads are on, the interstitial shows on the fourth start, and closing it loads a new
- * one. The screen also carries the settings modal and Share, which behave as on the menu.
+ * first, storing and starting nothing. While ads are on, the interstitial shows on the fourth
+ * start, and closing it loads a new one. The screen also carries the settings modal and Share,
+ * which behave as on the menu.
  */
 package com.torrinia.periodictablequiz;
 
@@ -41,6 +42,16 @@
         return shadowOf(levels.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertGameStarted(int level, int playCount) {
+        assertEquals("level " + level, level, prefs().getInt("level", 0));
+        assertEquals("level " + level, playCount, prefs().getInt("playCount", 0));
+        assertEquals("level " + level, GamePlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static String unlockMessage(LevelActivity levels) {
+        return ((TextView) levels.findViewById(R.id.tvUnlockMsg)).getText().toString();
+    }
+
     @Test
     public void openLevelsStartTheGameAndLockedOnesSayHowToUnlock() {
         prefs().edit().putString("level_5_status", "open").commit();
@@ -53,25 +64,51 @@
         }
 
         click(levels, "Level 2");
-        assertEquals(2, prefs().getInt("level", 0));
         // Each start of a level adds one to playCount, which is the count the interstitial timing
         // reads.
-        assertEquals(1, prefs().getInt("playCount", 0));
-        assertEquals(GamePlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGameStarted(2, 1);
 
         click(levels, "Level 4");
         // A locked level starts nothing, so no activity is queued.
         assertNull(nextStarted());
+        // Nor does it touch the stored level or the start count.
+        assertEquals(2, prefs().getInt("level", 0));
+        assertEquals(1, prefs().getInt("playCount", 0));
         View modal = levels.findViewById(R.id.llLevelLockedModal);
         assertEquals(View.VISIBLE, modal.getVisibility());
         // The unlock message names the level just below the tapped one.
-        assertEquals("To unlock level 4, complete level 3", ((TextView) levels.findViewById(R.id.tvUnlockMsg)).getText().toString());
+        assertEquals("To unlock level 4, complete level 3", unlockMessage(levels));
         click(levels, "OK");
         assertEquals(View.INVISIBLE, modal.getVisibility());
+
+        // Level 5, open only through its stored status, starts like the default-open levels.
+        click(levels, "Level 5");
+        assertGameStarted(5, 2);
 
         click(levels, "Back");
         assertTrue(levels.isFinishing());
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLockedLevelNamesTheLevelBelowItAndStartsNothing() {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        View modal = levels.findViewById(R.id.llLevelLockedModal);
+        for (int level = 4; level <= 10; level++) {
+            click(levels, "Level " + level);
+            assertNull("level " + level, nextStarted());
+            assertEquals("level " + level, View.VISIBLE, modal.getVisibility());
+            assertEquals("To unlock level " + level + ", complete level " + (level - 1), unlockMessage(levels));
+            click(levels, "OK");
+            assertEquals("level " + level, View.INVISIBLE, modal.getVisibility());
+        }
+        // None of the locked taps stored a level or counted a start.
+        assertEquals(0, prefs().getInt("level", 0));
+        assertEquals(0, prefs().getInt("playCount", 0));
+
+        // An open level still starts the game once the modal has been dismissed.
+        click(levels, "Level 3");
+        assertGameStarted(3, 1);
     }
 
     @Test
@@ -103,6 +140,24 @@
     }
 
     @Test
+    public void everyLevelWithAStoredOpenStatusShowsPlayAndStartsTheGame() {
+        // Ads are off so that no interstitial comes between the ten starts.
+        prefs().edit().putInt("no_ads", 1).commit();
+        for (int level = 4; level <= 10; level++) {
+            prefs().edit().putString("level_" + level + "_status", "open").commit();
+        }
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        for (int level = 1; level <= 10; level++) {
+            assertEquals("level " + level, R.drawable.play, statusOf(levels, level));
+        }
+        // Each button stores its own level, and the count grows by one per start.
+        for (int level = 1; level <= 10; level++) {
+            click(levels, "Level " + level);
+            assertGameStarted(level, level);
+        }
+    }
+
+    @Test
     public void settingsAndShareOnTheLevelScreen() {
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         click(levels, "Settings");
